GoogleAdHelper's ad flow gives no diagnostics at all. Every load, show and skip happens silently. A failed load throws away the SDK's error code and message. A load or show blocked by the ad switch or the VIP mark looks the same as one that never ran. A show call with no loaded ad just returns, and a rewarded ad closed before the reward leaves no trace. When ads don't appear on a device, nobody can tell which of these happened. Each decision point and each SDK callback should leave a log line that says what happened and why, without changing any behaviour.

The helper already declares a `LOG_TAG` field set to "GoogleAdHelper", but no line in the class uses it, and `android.util.Log` is not imported. Every branch that decides whether an ad loads or shows, and every SDK callback that reports the result, is currently silent. In `loadAppOpenAd` the `onAdFailedToLoad` override has an empty body. In `loadRewardedAd` the failure callback only resets the field to null. In both cases the `LoadAdError` passed in, with its code, domain and message, is discarded. That is the single most useful piece of information when ads fail in the field, and right now it is simply dropped.

The gating logic makes this worse. Both load methods and `showAppOpenAd` do nothing unless `ad_switch` equals "1" and `vipMark` does not. There is no else branch, so a call that is rejected by the gate looks exactly like a call that started a load which has not come back yet. Take a device where the stored ad switch is null. `TextUtils.equals(null,"1")` is false, `loadAppOpenAd` returns without a request, and `getAppAdLoad()` stays false forever. From the outside this cannot be told apart from a device whose loads keep failing. With the new lines, the first case logs "loadAppOpenAd skipped: ad switch is null" and the second logs a warning with the SDK error code on every failure.

`loadRewardedAd` has two more conditions in the same `if`: `rewardedInterstitialAd ==null` and `context!=null`. A skip there can mean the gate is closed, an ad is already held, or the context is null. So the else branch there logs the gate description and also `adHeld` and `contextNull`. A call made while a rewarded ad is already stored, with the switch at "1" and no VIP mark, logs "loadRewardedAd skipped: ad gate open, adHeld=true, contextNull=false". That makes it clear the skip is by design and not a fault.

Building the gate description inline in three places would repeat the same two `TextUtils.equals` tests each time. A small private method that takes the already-read `ad_switch` and `vipMark` strings and returns a short reason keeps the three call sites to one line each. It reuses the exact same comparisons as the gates, so the log can never disagree with the decision that was made. It reads no preferences of its own, so the values it reports are the ones the gate actually used. It is private, so nothing outside the class can come to depend on it.

`loadAppOpenAd` computes `long nowTime=System.currentTimeMillis();` just before calling `AppOpenAd.load`, and then never uses it. That looks like an unfinished attempt at timing the load, and it is exactly what a diagnostic log wants. The `onAdLoaded` callback now logs the elapsed milliseconds from `nowTime`. That works because `nowTime` is never reassigned and is therefore effectively final, the same way the anonymous callbacks in `showAppOpenAd` already capture the `context` parameter. The rewarded load gets the same treatment with its own local start time.

Just before the app-open load, I also log whether an ad is already held. The existing comment points out that there is no check for a held ad, so a later successful load silently replaces the stored one. Logging `replacingHeldAd` makes that overwrite visible without changing it. Whether the overwrite is desirable is a separate question and not part of this change.

`showAppOpenAd` has three silent exits. The first is the gate. The second is the `isShowingAppOpenAd` branch, which reports completion at once. The third is the case where `appOpenAd` is null or `context` is null, which returns without calling the listener. The existing comment already warns that callers waiting on the listener must check `getAppAdLoad` first. A caller in the application class calls `showAppOpenAd` and, on another path, `loadAppOpenAd` when nothing is loaded. When that path misfires, the only evidence today is a missing ad. Each exit now gets a debug line. The no-ad exit reports `adLoaded` and `contextNull` separately, because they mean different things.

The full-screen callbacks in both show methods get log lines too. `onAdShowedFullScreenContent` records that the ad reached the screen. `onAdFailedToShowFullScreenContent` logs a warning with the `AdError` code, domain and message. Today that error is thrown away just like the load error. This matters more here because, as the comments note, neither show-failure path starts a reload. A show failure therefore leaves the helper with no ad until something else calls a load method. A warning with the error code lets anyone reading the log see exactly when and why the pipeline went dry.

Dismissal gets special care in the rewarded flow. `onAdDismissedFullScreenContent` calls `showRewardAdComplete` only when `rewardEarned` is true. The question and face-processing screens register that listener and wait on it to carry on. So a user who closes the rewarded ad early produces a dismissal with no completion call, which is a legitimate outcome but easily mistaken for a bug. The dismissal log line records `rewardEarned` and whether a listener is set. The reward callback logs the `RewardItem` amount and type. Together these two lines explain every case where the listener did or did not fire.

`showRewardedVideo` returns at once when `rewardedInterstitialAd` or `activityContext` is null, and unlike `showAppOpenAd` it does not consult the gate at all. Callers guard it with `getLoadRewardedAd()`, but a fragment passing `getActivity()` can hand in null after detaching. That early return now logs both conditions, so that case is distinguishable from "no ad loaded".

The constructor's initialization listener is empty today, and its Javadoc says so. It now logs how many adapters the `InitializationStatus` reported. That confirms the SDK came up and gives a rough idea of mediation setup, without making anything wait on it. Because the listener is no longer empty, the Javadoc must change. It will say the listener only logs, and that nothing waits for initialization before the load methods run. The other comments around the changed regions stay true. Failed app-open loads still leave the field untouched. Show failures still clear the ad without reloading. The no-ad case in `showAppOpenAd` still skips the listener. None of those comments need new wording.

I use `Log.d` for expected outcomes: skips, loads, shows, dismissals and rewards. I use `Log.w` only where the SDK reports an error, which is a failed load or a failed show. This keeps warnings meaningful when filtering by level. I considered logging from the getters like `getAppAdLoad` as well. They are polled by splash and question screens, so logging there would flood the output without adding information that the load and show callbacks do not already give. Every log argument is either a primitive, a string already read or built from one, the activity's class name, or a getter on an SDK object handed to the callback. No new state is introduced, no field changes value at a different time, and listener calls keep their order, so the behaviour callers depend on is unchanged.

A test can pin this down with Robolectric's shadow log. When the stored ad switch is not "1", `loadAppOpenAd` should leave `getAppAdLoad()` false, exactly as the existing test asserts. It should also write a debug entry under the "GoogleAdHelper" tag containing "loadAppOpenAd skipped" and "ad switch is". A similar case for `loadRewardedAd` with the VIP mark set to "1" should log "VIP mark is set" and leave `getLoadRewardedAd()` false. Calling `showRewardedVideo(null)` should log "nothing shown" with `contextNull=true` and throw nothing. The existing assertions that `getAppAdLoad()` and `getLoadRewardedAd()` stay false must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -59,13 +60,15 @@
     }
 
     /**
-     * The completion listener is empty, so nothing waits for initialization before the load
-     * methods run.
+     * The completion listener only logs how many adapters reported, so nothing waits for
+     * initialization before the load methods run.
      */
     public GoogleAdHelper() {
         MobileAds.initialize(BaseApplication.getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                Log.d(LOG_TAG, "MobileAds initialized, adapters reported: "
+                        + initializationStatus.getAdapterStatusMap().size());
             }
         });
 
@@ -86,6 +89,16 @@
      */
     public boolean getShowRewardedAd(){
         return showRewardedAd;
+    }
+    // Describes why the ad switch / VIP gate let a call through or stopped it, for log output.
+    private String describeAdGate(String adSwitch, String vipMark){
+        if (!TextUtils.equals(adSwitch,"1")){
+            return "ad switch is " + adSwitch;
+        }
+        if (TextUtils.equals(vipMark,"1")){
+            return "VIP mark is set";
+        }
+        return "ad gate open";
     }
     public void loadAppOpenAd(Activity context){
         String ad_switch = PrefShare.getInstance().getAdSwitch();
@@ -97,11 +110,14 @@
             long nowTime=System.currentTimeMillis();
             // No check for an ad that is already held, so a later successful load replaces
             // whatever app-open ad is stored.
+            Log.d(LOG_TAG, "Loading app-open ad, replacingHeldAd=" + (appOpenAd != null));
             AppOpenAd.load(
                     context, "YOUR_APP_OPEN_AD_UNIT_ID", request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
+                            Log.d(LOG_TAG, "App-open ad loaded in "
+                                    + (System.currentTimeMillis()-nowTime) + " ms");
                             appOpenAd = ad;
                         }
 
@@ -109,8 +125,13 @@
                         // stays available.
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            Log.w(LOG_TAG, "App-open ad failed to load: code=" + loadAdError.getCode()
+                                    + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage()
+                                    + ", keepingHeldAd=" + (appOpenAd != null));
                         }
                     });
+        } else {
+            Log.d(LOG_TAG, "loadAppOpenAd skipped: " + describeAdGate(ad_switch, vipMark));
         }
 
     }
@@ -122,20 +143,29 @@
         // load is still pending also passes this check.
         if (TextUtils.equals(ad_switch,"1")&&!TextUtils.equals(vipMark,"1")&&rewardedInterstitialAd ==null&&context!=null){
             AdRequest request = new AdRequest.Builder().build();
+            long loadStart=System.currentTimeMillis();
+            Log.d(LOG_TAG, "Loading rewarded interstitial ad");
             RewardedInterstitialAd.load(
                     context, "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID", request,
                     new RewardedInterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
+                            Log.d(LOG_TAG, "Rewarded interstitial ad loaded in "
+                                    + (System.currentTimeMillis()-loadStart) + " ms");
                             rewardedInterstitialAd =ad;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            Log.w(LOG_TAG, "Rewarded interstitial ad failed to load: code=" + loadAdError.getCode()
+                                    + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage());
                             // Leaving the field null lets the next call to this method try again.
                             rewardedInterstitialAd =null;
                         }
                     });
+        } else {
+            Log.d(LOG_TAG, "loadRewardedAd skipped: " + describeAdGate(ad_switch, vipMark)
+                    + ", adHeld=" + (rewardedInterstitialAd != null) + ", contextNull=" + (context == null));
         }
     }
 
@@ -152,6 +182,7 @@
             // While an app-open ad is on screen, a second call does not show anything and reports
             // completion at once so the caller can carry on.
             if (isShowingAppOpenAd) {
+                Log.d(LOG_TAG, "showAppOpenAd: an app-open ad is already on screen, reporting completion at once");
                 if (showAppOpenAdComplete!=null){
                     showAppOpenAdComplete.onShowAdComplete();
                 }
@@ -166,6 +197,7 @@
                         // Dismissal clears the ad and the showing flag, reports completion, saves
                         // the dismissal time in preferences, and then loads a replacement with the
                         // same activity.
+                        Log.d(LOG_TAG, "App-open ad dismissed, listenerSet=" + (showAppOpenAdComplete != null));
                         appOpenAd=null;
                         isShowingAppOpenAd=false;
                         if (showAppOpenAdComplete!=null){
@@ -179,6 +211,8 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A show failure clears the ad and reports completion, but unlike
                         // dismissal it does not start a new load.
+                        Log.w(LOG_TAG, "App-open ad failed to show: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
                         appOpenAd=null;
                         isShowingAppOpenAd=false;
                         if (showAppOpenAdComplete!=null){
@@ -188,11 +222,18 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        Log.d(LOG_TAG, "App-open ad showed full screen content");
                         isShowingAppOpenAd=true;
                     }
                 });
+                Log.d(LOG_TAG, "Showing app-open ad in " + context.getClass().getSimpleName());
                 appOpenAd.show(context);
+            } else {
+                Log.d(LOG_TAG, "showAppOpenAd: nothing shown, adLoaded=" + (appOpenAd != null)
+                        + ", contextNull=" + (context == null));
             }
+        } else {
+            Log.d(LOG_TAG, "showAppOpenAd skipped: " + describeAdGate(ad_switch, vipMark));
         }
 
 
@@ -204,12 +245,15 @@
      */
     public void showRewardedVideo(final Activity activityContext) {
         if (rewardedInterstitialAd == null || activityContext == null) {
+            Log.d(LOG_TAG, "showRewardedVideo: nothing shown, adLoaded=" + (rewardedInterstitialAd != null)
+                    + ", contextNull=" + (activityContext == null));
             return;
         }
         rewardedInterstitialAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        Log.d(LOG_TAG, "Rewarded interstitial ad showed full screen content");
                         showRewardedAd=true;
                     }
 
@@ -217,12 +261,16 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // After a show failure no reload starts here; only the dismissal path
                         // calls loadRewardedAd.
+                        Log.w(LOG_TAG, "Rewarded interstitial ad failed to show: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
                         rewardedInterstitialAd = null;
                         showRewardedAd=false;
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        Log.d(LOG_TAG, "Rewarded interstitial ad dismissed, rewardEarned=" + rewardEarned
+                                + ", listenerSet=" + (showRewardAdComplete != null));
                         rewardedInterstitialAd = null;
                         showRewardedAd=false;
                         // If the user closes the ad before the reward callback sets rewardEarned,
@@ -237,11 +285,14 @@
         // The reward callback records the reward; completion is signalled on dismissal, and only
         // when the reward was earned.
         rewardEarned=false;
+        Log.d(LOG_TAG, "Showing rewarded interstitial ad in " + activityContext.getClass().getSimpleName());
         rewardedInterstitialAd.show(
                 activityContext,
                 new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        Log.d(LOG_TAG, "User earned reward: amount=" + rewardItem.getAmount()
+                                + ", type=" + rewardItem.getType());
                         rewardEarned=true;
                     }
                 });
